Reading a picked photo in `CaptureTask` (kind 10) does blocking file work on whatever thread the caller happens to use, and it keeps reading to the end even after the caller has been cancelled. A large photo, or a slow content provider, can therefore freeze the UI, and abandoned picks still cost I/O and memory. The read should never block the caller's thread, and it should stop soon after cancellation, with the stream closed and the cancellation reaching the caller as a cancellation. The size limit, the error messages and the exception types must stay as they are.

Kind 10 reads a photo from a content URI into memory. It opens a stream through `context.contentResolver.openInputStream(uri)`, copies chunks of up to 32768 bytes into a `ByteArrayOutputStream`, and then hands the finished array to `ActionTask` kind 25 on the Default dispatcher. Only that last step switches dispatcher. The open and every `stream.read(buffer)` are ordinary blocking calls inside a suspend function, so they run on the thread the caller was using.

That is the first half of the problem. A pick that starts from the UI is probably launched on the main dispatcher, although I still have to check the call site. In that case the main thread waits for the whole file, and the limit allows up to 62914560 bytes. The content provider may also have to produce the data first, so even a small photo can be slow. A suspend function should be safe to call from any dispatcher, and this branch is not.

The second half is cancellation. The read loop has no suspension point and never looks at the job. If the caller is cancelled in the middle, the loop still runs until `read` returns a negative value or the size limit is passed. The cancellation can only be noticed after the loop, when the code tries to switch to the Default dispatcher. Until then the code keeps filling a buffer that nobody wants.

Take a photo of 100000 bytes and a stream that fills the buffer each time. The reads return 32768, 32768, 32768 and 1696, and then -1. Suppose another thread cancels the job during the third read. Today the loop still takes the third and fourth chunks, `total` reaches 100000, and `output.toByteArray()` copies everything once more. With the check in place, the third read returns, `ensureActive()` throws, `total` stays at 65536 and `use` closes the stream. All five calls to `read` happen today, and only three happen afterwards.

I move the open and the copy loop into a private helper, `readPhotoBytes`, and call it inside `withContext(Dispatchers.IO)`. The helper is an extension on `CoroutineScope`, so it can call `ensureActive()` directly on the scope that `withContext` provides. Wrapping the existing block where it stands would also work, but it would push a loop that is already deeply nested even further in. The branch reads better when it only says where the work runs and how failures are translated.

Changing the caller's dispatcher instead would be weaker. It would leave this body unsafe for the next caller, and it would still not make the loop react to cancellation. I also consider `runInterruptible`, because it could break into a read that is stuck. However, an interrupted stream may throw an `IOException` subclass, and the existing catch would turn that into the ordinary read failure. A check between chunks is simpler and keeps the two outcomes apart. Its limit is that a single blocked `read` still has to return before the cancellation is seen.

The `try` and its catch clauses stay in the branch, around the `withContext` call. Anything the helper throws passes through `withContext` and meets the same clauses as before. A `SecurityException` or an `IOException` is still turned into the same `error(...)`, and the two exceptions that the read itself throws are still passed on. The messages move with the code, character for character.

The clause that needs care is the one for `IllegalStateException`. `CancellationException` is a subclass of it, so a cancelled read lands there. The clause simply rethrows, which is exactly what cancellation needs, so no extra clause is required. It does mean that anyone who later translates that exception into a message would break cancellation without noticing, so I leave a comment there that says so.

The size rule does not move. The helper adds each chunk to `total` and throws `IllegalArgumentException` before copying the chunk that takes it past the limit. A photo of exactly 62914560 bytes is accepted before and after, and one of 62914561 bytes is refused before and after. The one new ordering is that the cancellation check comes first in each pass, so a job that is already cancelled ends as cancelled rather than as a complaint about the file size. That is the right answer for a caller that has gone away.

A test should use a content resolver that returns a stream under its control. One case records the thread that calls `read` and asserts that it is not the caller's. Another cancels the job during a read, then asserts that no further read follows, that the stream is closed and that the caller sees a `CancellationException`. The remaining cases should pin both sides of the size limit, the missing stream, and the translation of `SecurityException` and `IOException`, because those results must not change.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -307,35 +308,21 @@
                 // Only content URIs are read, and any other scheme ends in an
                 // IllegalStateException from error.
                 if (uri.scheme == "content") {
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(32768)
-                    try {
-                        val input = context.contentResolver.openInputStream(uri)
-                            ?: throw IllegalStateException("\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002")
-                        // total counts bytes read so far. The read throws IllegalArgumentException
-                        // once total passes 62914560, before that chunk is copied into output.
-                        var total = 0
-                        input.use { stream ->
-                            var read = stream.read(buffer)
-                            while (read >= 0) {
-                                total += read
-                                if (total > 62914560) {
-                                    throw IllegalArgumentException("\u7167\u7247\u6587\u4ef6\u592a\u5927\uff0c\u8bf7\u9009\u62e9\u8f83\u5c0f\u7684\u7167\u7247\u3002")
-                                }
-                                output.write(buffer, 0, read)
-                                read = stream.read(buffer)
-                            }
-                        }
+                    // Opening and reading block, so both run on the IO dispatcher whatever thread
+                    // the caller is on.
+                    val bytes = try {
+                        withContext(Dispatchers.IO) { readPhotoBytes(context, uri) }
                     } catch (e: IllegalArgumentException) {
                         throw e
                     } catch (e: IllegalStateException) {
+                        // CancellationException is a subclass, so a cancelled read also leaves
+                        // through here and must be rethrown as it is.
                         throw e
                     } catch (e: SecurityException) {
                         error("\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u6362\u4e00\u5f20\u7167\u7247\u91cd\u8bd5\u3002")
                     } catch (e: IOException) {
                         error("\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u6362\u4e00\u5f20\u7167\u7247\u91cd\u8bd5\u3002")
                     }
-                    val bytes = output.toByteArray()
                     val callback = extra as PhotoCallback
                     // The fully buffered bytes and the callback go to ActionTask kind 25 on the
                     // Default dispatcher, and its result is returned.
@@ -453,6 +440,35 @@
         }
     }
 
+    /**
+     * Reads everything behind [uri] into memory with blocking calls, so it belongs on the IO
+     * dispatcher. Cancelling the receiver scope ends the read once the current chunk has arrived,
+     * and the stream is closed on every exit.
+     */
+    private fun CoroutineScope.readPhotoBytes(context: Context, uri: Uri): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(32768)
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002")
+        // total counts bytes read so far. The read throws IllegalArgumentException once total
+        // passes 62914560, before that chunk is copied into output.
+        var total = 0
+        input.use { stream ->
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                // The loop never suspends, so cancellation has to be checked for each chunk.
+                ensureActive()
+                total += read
+                if (total > 62914560) {
+                    throw IllegalArgumentException("\u7167\u7247\u6587\u4ef6\u592a\u5927\uff0c\u8bf7\u9009\u62e9\u8f83\u5c0f\u7684\u7167\u7247\u3002")
+                }
+                output.write(buffer, 0, read)
+                read = stream.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
     private suspend fun awaitCloseFor(producer: ProducerScope<Any?>, onClose: () -> Unit) {
         // onClose runs when the producer's channel is closed or the producer is cancelled.
         producer.awaitClose(onClose)
